Searching the course events list takes more effort than it should, and the results can be wrong. The list is fetched again only when the search button is tapped. When two searches overlap, whichever reply arrives last fills the list, even if it belongs to the older keyword. Every new view also loads the full list, although the box may still hold a keyword.

The list should follow the box while the user types, without a progress view on every pause, and the keyboard's search key should work like the button. Rows and errors should come only from the newest request, and returning to the screen should load what the box says.

Today a search has exactly one trigger, the click listener on btnSearch. It trims the text of spiner, calls callApi and hides the keyboard. Typing does nothing by itself, and nothing in onViewCreated handles the keyboard's action key.

The second weakness is in callApi. Both callbacks act on whatever reply they get, with no idea which request it answers. Suppose the user searches for "java", then for "kotlin", and the reply for "kotlin" comes back first. The list shows the "kotlin" rows, then the "java" reply lands, calls adapter.clear() and fills the list with "java" rows while the box says "kotlin". This is already possible with the button, and it becomes far more likely once typing sends requests too, so fetching while typing is only safe if this is fixed along with it.

The third weakness is the first load. onViewCreated always sends callApi(type, ""), and it runs each time the view is built, including when the user comes back from a course screen. Android restores the text of an editable field with an id after onViewCreated, so the box is probably showing "kotlin" again while the list holds every event. The button then has to be tapped a second time for a search the user has already made.

For typing, I use a TextWatcher that restarts a delayed Runnable on a main-thread Handler. Fetching on every character would be simpler, but it would send one request per letter. With a delay of 400 ms, typing "k", "ko" and "kot" at 0, 150 and 300 ms sends nothing for the first two and a single request for "kot" at 700 ms. Under the present lines the same typing sends nothing until the button is tapped.

The Runnable compares the trimmed box text with the keyword of the last request and does nothing when they match. If the last request was for "kotlin" and the user adds a space, the trimmed text is still "kotlin" and no call is made. The same goes for a letter typed and deleted within the pause. An explicit search does not make this comparison, because tapping the button again on an unchanged keyword is how a user refreshes the list or retries after a failure, and that has to keep working.

To put replies in order, callApi increments a counter and each request keeps its own number. A callback whose number is no longer the latest returns before it touches the adapter or shows a toast. In the "java" and "kotlin" case, the first load holds 1, "java" holds 2 and "kotlin" holds 3, so the late "java" reply is dropped and the "kotlin" rows stay. Comparing keywords instead would be weaker: after "java", "kotlin" and "java" again, the first "java" reply would pass as the newest one. Cancelling the older call would save some traffic, but I would first have to check whether the API object supports that, and the counter does not depend on it.

Dropping a superseded reply also drops its error toast. That is what I want, since an error about a keyword the user has already replaced only confuses. An error from the newest request still shows exactly as it does now, and the rows already on screen stay in place.

The progress view needs care. It may well cover the screen or take focus, which would be unpleasant in the middle of a word, so a search triggered by typing runs without it. The first load, the button and the keyboard key still show it. Each request that showed it also hides it on its own reply, and this happens before the check for a superseded request. If the order were reversed, an explicit search overtaken by a typed one would leave the progress view up, because the typed request never hides anything.

For the first load, I considered storing the keyword in a field and in saved state. That would create a second copy of what the box already holds, and the two could disagree when the user leaves in the middle of a pause. Loading from onViewStateRestored is simpler, because the box has its text back by then and can be read directly. On a fresh screen the box is empty, so the request still carries an empty keyword as it does today. With "kotlin" restored, the present code requests "" and the new code requests "kotlin".

The watcher is attached in the same method, after that load. If it were attached in onViewCreated, the restoring of the text would itself count as typing and would schedule a search. The unchanged-keyword check would catch most of those, but it is cleaner not to start them.

The keyboard key goes through the same function as the button, so the two cannot drift apart. That function cancels any pending typed search first. Otherwise, a leftover search would still fire after that request is sent, only to find the keyword unchanged and do nothing. The listener consumes only IME_ACTION_SEARCH and lets other actions through. The key appears only if the field is single-line, which still has to be checked in the layout.

Leaving the screen is the remaining edge case. A pending Runnable would read spiner after the view is gone, so onDestroyView removes the watcher first and then the pending callback. Nothing is lost by this, because the half-finished keyword is still in the box and the next onViewStateRestored loads it.

Nothing changes for the rest of the program. MainActivity, TabMenu, UserHomeFragment and AppDrawerMenu create the fragment through newInstance with a type, and that signature stays as it is. The keyboard-hiding code moves into its own function with the same calls, and the comment on its cast moves with it.

A test should use a fake API whose replies can be released in any order. It should pin down that a late older reply changes neither the rows nor the toasts, that its progress view is still hidden, and that several quick keystrokes produce one request. It should also check that an added trailing space produces none, that the button always sends one, and that a recreated view with "kotlin" in its box requests "kotlin" exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows course events of one type in a RecyclerView, fetched from the API, with a search box that
- * fetches them again by keyword. newInstance stores the type in the arguments bundle. onCreate
+ * fetches them again by keyword: at once from the button or the keyboard's search key, and after a
+ * short pause while the user types. Only the reply to the newest request reaches the list.
+ * newInstance stores the type in the arguments bundle. onCreate
  * reads it, and it then picks both the API call and the action bar title set in onActivityCreated.
  * The adapter receives three callbacks: register and detail clicks replace this screen with the
  * matching course fragment, and link clicks go through openWebView. The adapter also calls back
@@ -13,7 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -56,10 +63,56 @@
      */
     private var type = -1
 
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and must
+     * not touch the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Keyword of the newest request, or null before the first one.
+     */
+    private var requestedKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. It loads without the progress view, so the user can go on
+     * typing.
+     */
+    private val typedSearch = Runnable {
+        val keyword = currentKeyword()
+        // An added space, or a letter typed and deleted again, leaves nothing new to fetch.
+        if (keyword != requestedKeyword) {
+            callApi(type, keyword, false)
+        }
+    }
+
+    /**
+     * Restarts the pause on every change, so at most one typed search is pending.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchHandler.removeCallbacks(typedSearch)
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
     companion object {
         const val TYPE_SEMINAR = 0
         const val TYPE_TRAINING = 1
         const val KEY_TYPE = "key.type"
+
+        /**
+         * How long typing must pause before the list is fetched again.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Putting the type in arguments rather than a field lets the system restore it when it
@@ -108,17 +161,40 @@
         ry_listCourse.adapter = adapter
         // Registers this fragment as the adapter's iCountDownTimer, so onFinish calls reach it.
         adapter.setUpListener(this)
-        // The first load sends an empty keyword, which is the same request a search with a blank
-        // box makes after trimming.
-        callApi(type, "")
+        // The first load is left to onViewStateRestored, when the box has its text back.
         btnSearch.setOnClickListener {
-            callApi(type, spiner.text.toString().trim())
-            // The cast runs before the safe call, so the null check only covers a missing
-            // activity. With nothing focused, a throwaway View supplies the window token.
-            val imm: InputMethodManager? =
-                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm?.hideSoftInputFromWindow((activity?.currentFocus ?: View(activity)).windowToken, 0)
-        }
+            searchNow()
+        }
+        spiner.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        spiner.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchNow()
+            }
+            isSearch
+        }
+    }
+
+    private fun currentKeyword(): String {
+        return spiner.text.toString().trim()
+    }
+
+    /**
+     * Searches at once, even for an unchanged keyword, so the user can refresh or retry. A typed
+     * search that is still pending is dropped, because this one already covers it.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(typedSearch)
+        callApi(type, currentKeyword())
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        // The cast runs before the safe call, so the null check only covers a missing
+        // activity. With nothing focused, a throwaway View supplies the window token.
+        val imm: InputMethodManager? =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm?.hideSoftInputFromWindow((activity?.currentFocus ?: View(activity)).windowToken, 0)
     }
 
     /**
@@ -170,15 +246,38 @@
         }
     }
 
-    private fun callApi(type: Int, key: String) {
-        showProgressView()
-        // Both the failure callback and the response callback hide the progress view first, so it
-        // never stays up after a reply.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new screen has an empty box and loads everything; a restored one loads its keyword.
+        callApi(type, currentKeyword())
+        // Attached only now, so that restoring the text does not count as typing.
+        spiner.addTextChangedListener(searchWatcher)
+    }
+
+    private fun callApi(type: Int, key: String, showProgress: Boolean = true) {
+        requestedKeyword = key
+        latestRequest++
+        val request = latestRequest
+        if (showProgress) {
+            showProgressView()
+        }
+        // A request that showed the progress view hides it on its own reply, before the check for
+        // a newer request, so it never stays up after an out-of-date reply.
         getApi()?.getAllEvents("call api get all events", type, key, { _, ex ->
-            hiddenProgressView()
+            if (showProgress) {
+                hiddenProgressView()
+            }
+            if (request != latestRequest) {
+                return@getAllEvents
+            }
             Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show()
         }, { _, response ->
-            hiddenProgressView()
+            if (showProgress) {
+                hiddenProgressView()
+            }
+            if (request != latestRequest) {
+                return@getAllEvents
+            }
             // When the call fails, or is not successful, the old rows stay in place. Only a
             // successful reply replaces or empties them.
             if (response.isSuccess) {
@@ -211,6 +310,10 @@
     }
 
     override fun onDestroyView() {
+        // A pending typed search would read the box after its view is gone. The text itself is
+        // restored with the view, and onViewStateRestored then loads it.
+        spiner.removeTextChangedListener(searchWatcher)
+        searchHandler.removeCallbacks(typedSearch)
         // Recycles the rows, which stops their countdowns; a new list starts them again
         ry_listCourse.adapter = null
         super.onDestroyView()
